The label dialog works on one photo at a time. Somebody who wants the same label on twenty holiday pictures has to open it twenty times and type the same word twenty times. The gallery screens should be able to label a whole selection through a single dialog. If the selected photos already share a label, it should be offered for editing, and clearing it should clear it everywhere. If their labels differ, confirming an empty field must not wipe them. The screen should learn whether anything changed. Labelling a single photo must keep working as it does today.

Labels are only reachable through setImagePrivate, which takes one ImageEntity and opens an InputDialog in mode 3. The callback writes to that one image and nothing else. A screen holding a selection can only call it once per photo, which means one dialog per photo stacked up or chained, each asking for the same word. The need is therefore a second entry point that takes a list, asks once, and applies the answer to every item.

The dialog part is already nearly independent of the photo. The title and the hint depend only on lock, which chooses between label_add and label_edit. The image matters in two spots: the opening text, which is empty when lock is true and image.getLabel() otherwise, and the confirm step, which sets the label and calls updateLabel. If I take those two out, the same dialog serves one photo or many, and the wording and title handling stay in one place.

So I split the method. A private showLabelDialog receives the lock flag, the opening text and a consumer for the result. It keeps the existing rule that a blank entry becomes null and anything else is trimmed. setImagePrivate then passes in the same opening text it computes now and, on confirm, does what it does now in the same order: set the label, update the database on the calling thread, give the listener true, then call finishAction.

The obvious alternative is to change the signature of setImagePrivate to take a list. It overrides a declaration in a parent class, and DetailLabelActivity calls it with a single entity, a flag, a listener and a null finish callback, so that contract should stay. Another route is a loop of setImagePrivate calls inside a new method, but that still opens a dialog for each photo, which is exactly the annoyance. A separate method, setImagesLabel, leaves the present caller alone.

The new method has to decide what the dialog opens with, and that depends on the labels in the selection. I collect the distinct ones, counting a photo without a label as an empty string, so that null and an empty string do not look like two different labels. With exactly one distinct value the dialog opens with it. With more than one there is no honest single value to show, so the field opens empty. Picking the first photo's label instead would look as if it applied to all of them.

The title follows from the same facts. If nobody in the selection has a label, the user is adding one, so lock is true and label_add is shown. If they share a label, or their labels differ, the user is editing and label_edit is right. For a mixed selection that also hints that typing something replaces labels that are there already. Unlike setImagePrivate, the new method takes no lock argument, because it can work this out itself and a caller could only get it wrong.

The case that needs real care is a blank confirm. For one photo, blank means clear, and that is right because the user has seen the label and removed it. For a mixed selection the field is blank from the start, so pressing the confirm button without typing would erase every label in the selection without anyone having asked for it. There I treat a blank entry as no change. When all photos share a label, the field opens with it, and emptying it is deliberate, so it clears them all.

Take three photos labelled "Rome", "Rome" and nothing. Today the screen can only open three dialogs through setImagePrivate, and each confirm calls updateLabel, so three writes happen even though two photos already say "Rome". With the new method the distinct labels are "Rome" and the empty string, so one dialog opens with an empty field and label_edit. Typing " Rome " yields "Rome", only the third photo differs from it, and just that one is written. The listener receives true.

Take two photos that both say "Rome". The dialog opens with "Rome" in the field. If the user empties it, the dialog hands over null, both photos differ from the wanted empty string, and both get a null label, the same stored form the single dialog uses. If the user confirms "Rome" untouched, nothing differs, no write happens and the listener receives false. For the mixed trio above, a blank confirm also gives false and leaves all three labels as they were.

Threading differs between the two paths on purpose. One updateLabel call on the UI thread is how the single case works, and I leave it. A large selection would mean one call per photo while the user waits, so the list version sets the labels on the entities at once, runs the writes on the primary executor and returns through runOnUiThread before reporting. The class comment already describes that arrangement for group writes, so it now has to mention the labels of a selection too.

The selection list probably belongs to the page's selection handling, and it may change while the dialog is open or after the page clears its marks. I copy it before showing the dialog, so the photos that get the label are the ones that were selected when the user asked. The entities themselves are shared with the page, so their new labels are there for any redraw that follows. If a write failed later, the page would show a label the database lacks, but the single path has the same exposure today.

A null or empty selection should not open a dialog at all, since there would be nothing to apply the word to. In that case the listener gets false and finishAction runs, so a page that waits for its finish callback is not left hanging. Reporting the listener first and the finish callback second matches the single path. Dismissing the dialog without confirming should probably report nothing, because only the confirm step calls back, and that is how the single label dialog works now.

The comments around these lines need to follow the code. The note in onPrepare about starting from the photo's current label is no longer accurate once the caller supplies the text, and the note in onConfirm about the update running there moves with the update to setImagePrivate. The only new imports are standard collections: ArrayList, LinkedHashSet and Set. No string resource is needed, because label_add and label_edit cover all the titles.

A test should pin the decisions rather than the layout. It should check that a shared label is prefilled and that emptying it stores null on every photo, that a blank confirm on differing labels calls updateLabel for none of them and reports false, and that typed text reaches only the photos that lack it. It should also confirm that an empty selection opens nothing and still finishes. For setImagePrivate, one check that the listener receives true before the finish callback runs guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base gallery screen that carries out the media actions its subclasses inherit: hiding items into
  * the vault, moving, renaming files and albums, creating and filing album groups, deleting, and
- * editing a photo's label. Most actions show a dialog or start a picker screen, then run the work
- * through ImageOperations or ImageDatabase, and report back through FinishCallback, ActionCallback
- * or a Consumer listener. Database writes for groups run on the primary executor and return to the
- * UI thread through runOnUiThread before any listener is called, and several of them post a
+ * editing the label of one photo or of a whole selection. Most actions show a dialog or start a
+ * picker screen, then run the work through ImageOperations or ImageDatabase, and report back
+ * through FinishCallback, ActionCallback or a Consumer listener. Database writes for groups, and
+ * for the labels of a selection, run on the primary executor and return to the UI thread through
+ * runOnUiThread before any listener is called, and several of the group writes post a
  * GroupChangedEvent on the EventBus. The static helpers read the shared AlbumHelper.groupList and
  * pick the storage permission route by platform level.
  */
@@ -23,7 +24,10 @@
 
 import dialogs.DetailDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import action.ActionCallback;
 
@@ -147,6 +151,21 @@
                 if (callback != null) callback.onAction();
             }
         }
+    }
+
+    /** The label of a photo, with "" for a photo that has none. */
+    private static String labelOf(ImageEntity image) {
+        String label = image.getLabel();
+        return label == null ? "" : label;
+    }
+
+    /** The different labels found in a selection; photos without a label count as "". */
+    private static Set<String> distinctLabels(List<ImageEntity> images) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ImageEntity image : images) {
+            labels.add(labelOf(image));
+        }
+        return labels;
     }
 
     @Override
@@ -329,6 +348,21 @@
     @Override
     public void setImagePrivate(ImageEntity image, boolean lock, java.util.function.Consumer<Boolean> listener, FinishCallback finishCallback) {
         // the label row of the photo's details: with no label yet (lock) one is added, else it is edited
+        showLabelDialog(lock, lock ? "" : image.getLabel(), label -> {
+            // The update runs here without moving to the executor, and the listener receives true
+            // before the finish callback runs.
+            image.setLabel(label);
+            app.data.ImageDatabase.getInstance().updateLabel(image);
+            if (listener != null) listener.accept(true);
+            finishAction(true, finishCallback);
+        });
+    }
+
+    /**
+     * The label dialog, worded for adding (lock) or for editing, with the given text in its field.
+     * On confirm it hands over the trimmed entry, or null when the entry is blank.
+     */
+    private void showLabelDialog(boolean lock, String text, java.util.function.Consumer<String> onLabel) {
         new dialogs.InputDialog(this, 3, new ui.callback.CreateGroupCallback() {
             @Override
             public void onPrepare(android.widget.EditText editText) {
@@ -336,23 +370,64 @@
                 editText.setHint(words);
                 // the dialog's title too (its layout's Rename is the title of the file and album names)
                 ((android.widget.TextView) editText.getRootView().findViewById(app.res.IdRes.input_title)).setText(words);
-                // Editing starts from the photo's current label, while adding starts from an empty
-                // field.
-                editText.setText(lock ? "" : image.getLabel());
+                // The caller chooses the opening text: a current label, or an empty field.
+                editText.setText(text);
                 editText.selectAll();
             }
 
             @Override
             public void onConfirm(android.app.Dialog dialog, String name) {
                 dialog.dismiss();
-                // A blank entry clears the label by storing null rather than spaces. The update
-                // runs here without moving to the executor, and the listener receives true before
-                // the finish callback runs.
-                image.setLabel(name.trim().isEmpty() ? null : name.trim());
-                app.data.ImageDatabase.getInstance().updateLabel(image);
-                if (listener != null) listener.accept(true);
-                finishAction(true, finishCallback);
+                // A blank entry is handed over as null, so no label made of spaces is stored.
+                onLabel.accept(name.trim().isEmpty() ? null : name.trim());
             }
         }).show();
     }
+
+    /**
+     * Gives a whole selection one label through a single dialog. A label that all the photos share
+     * is offered for editing, and emptying it clears it on all of them. When the labels differ the
+     * field opens empty, and a blank entry then changes nothing. The listener receives whether any
+     * label changed, before the finish callback runs.
+     */
+    public void setImagesLabel(List<ImageEntity> images, java.util.function.Consumer<Boolean> listener, FinishCallback finishCallback) {
+        if (images == null || images.isEmpty()) {
+            if (listener != null) listener.accept(false);
+            finishAction(false, finishCallback);
+            return;
+        }
+        // a copy: the page may change its selection while the dialog is open
+        List<ImageEntity> selection = new ArrayList<>(images);
+        Set<String> labels = distinctLabels(selection);
+        boolean mixed = labels.size() > 1;
+        String shared = mixed ? "" : labels.iterator().next();
+        showLabelDialog(!mixed && shared.isEmpty(), shared, label -> {
+            List<ImageEntity> changed = new ArrayList<>();
+            // With differing labels the field was empty from the start, so a blank entry is no
+            // request to clear them.
+            if (label != null || !mixed) {
+                String wanted = label == null ? "" : label;
+                for (ImageEntity image : selection) {
+                    if (!labelOf(image).equals(wanted)) changed.add(image);
+                }
+            }
+            if (changed.isEmpty()) {
+                if (listener != null) listener.accept(false);
+                finishAction(false, finishCallback);
+                return;
+            }
+            for (ImageEntity image : changed) {
+                image.setLabel(label);
+            }
+            concurrent.ThreadPools.getPrimaryExecutor().execute(() -> {
+                for (ImageEntity image : changed) {
+                    app.data.ImageDatabase.getInstance().updateLabel(image);
+                }
+                runOnUiThread(() -> {
+                    if (listener != null) listener.accept(true);
+                    finishAction(true, finishCallback);
+                });
+            });
+        });
+    }
 }
